The movie screen tests wait for list rows with a helper that only waits for "at least" a count. That breaks down when a list is expected to shrink. After the tomorrow tab is clicked, the showtime list still holds both rows, so the wait returns without letting the filter run, and the count check can race the filter. The upcoming-movies test has a weaker version of the same gap: it waits for one row but then asserts two.

The tests should be able to wait until a list holds an exact number of rows. When a list never settles there, the failure should say how many rows it ended with.

The list wait in this test class is `waitFor(ListView, int)`. It turns into a `BooleanSupplier` that holds once the adapter exists and `getCount() >= count`. The supplier wait then idles the main looper and sleeps 50 ms, at most 200 times, until the condition holds. When the loop ends it just returns, so a condition that never came true leaves the caller to find out from whatever assertion follows. The comment on the list wait already admits the catch: it returns at once when the list holds that many rows or more.

That catch bites hardest in the showtime step. Just before, `waitFor(shows, 2)` has made sure the list holds two rows. Then the tomorrow radio button is clicked and `waitFor(shows, 1)` is called. Its condition is 2 >= 1, which is true on the very first check. No looper pumping happens, and `assertEquals(1, ...)` runs against whatever the adapter holds at that instant. If the filter answers through the looper, as the other screens in this flow do, the test sees 2 and fails, or it passes only because the filter happened to run synchronously. Either way the wait does nothing there.

The upcoming-movies test waits for `waitFor(list, 1)` and then asserts a count of 2. The wait is looser than the check that follows it. It is enough only if the adapter gets all its rows at once. The first test is closer: it waits for at least 3 and asserts exactly 3. If the list never reaches 3, the failure there is a bare count mismatch.

What I want is a second list wait that insists on an exact count. It keeps pumping while the list holds more or fewer rows. When the loop gives up, it fails with a message naming both the count it wanted and the count it ended on. I considered changing the existing list wait to compare with `==`. I'm not doing that, because the cinema list and showtime steps rely on "at least" semantics, and the first test waits for the cinema list to reach 2 purely as a synchronisation point. Making every wait fail on timeout is also tempting, but it would turn those synchronisation waits into checks they were never meant to be. The new behaviour therefore stays in one helper.

To let the helper know whether the loop ended because the condition held, the supplier wait returns the final value of `done.getAsBoolean()` instead of `void`. Every current caller uses it as a statement, so ignoring the returned boolean changes nothing for them. Overload resolution is unaffected too, because the two waits take different numbers of arguments. The exact-count helper asserts on that boolean. Its message reads "no adapter" when the adapter never appeared, and otherwise reports the adapter's count followed by " rows".

With the new helper, the tomorrow step behaves differently. Before the click the list holds 2 rows. The condition 2 == 1 is false, so the looper is idled and the filter gets a chance to run. The wait returns as soon as the count is 1. If the filter never narrows the list, the test fails after the 200 iterations with "expected 1 rows but the list holds 2 rows", which says what went wrong, rather than only showing the 2 that the count check finds. Under the present lines, the same situation gives no pumping at all and an immediate comparison.

In the upcoming test the wait becomes an exact wait for 2. Under the present lines, a first reply carrying one row would satisfy 1 >= 1 and the assertion would see 1. With the new line the test keeps pumping until both rows are there. The first test's wait for the movie list becomes an exact wait for 3 as well, so its count assertion always rests on a list that has settled at 3. In all three places I keep the explicit `assertEquals` calls that follow, so no existing check is dropped or loosened.

The comment on the "at least" wait gets one more sentence pointing to the exact-count helper for lists that are expected to shrink. The comment above the tomorrow click says the filter takes the two showtimes down to one, and that is still true. I extend it to say the step waits for the list to shrink rather than returning while both rows still show.

@@ -53,15 +53,26 @@
 
     private static void waitFor(ListView list, int count) throws InterruptedException {
         // Waits for "at least" count rows, so it returns at once when the list already holds that
-        // many or more.
+        // many or more. A list that is expected to shrink, such as a filtered one, needs
+        // waitForExactly instead.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitForExactly(ListView list, int count) throws InterruptedException {
+        // Keeps pumping while the list holds more or fewer rows than count, and fails with the
+        // row count it ended on when the list never settles there.
+        boolean settled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertTrue("expected " + count + " rows but the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), settled);
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Tells the caller whether the condition held in the end; callers that only wait ignore it.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -79,7 +90,7 @@
 
         MovieDetailsListActivity listScreen = Robolectric.buildActivity(MovieDetailsListActivity.class, toList).setup().get();
         ListView list = listScreen.findViewById(R.id.movieDetailsListView);
-        waitFor(list, 3);
+        waitForExactly(list, 3);
 
         assertEquals(3, list.getAdapter().getCount());
         // Gets the row view straight from the adapter, since rows are never laid out on screen in
@@ -108,9 +119,11 @@
                 shadowOf(cinemaList).getNextStartedActivity()).setup().get();
         ListView shows = times.findViewById(R.id.timeTableListView);
         waitFor(shows, 2);
-        // The tomorrow tab filters the two showtimes down to the single one shown tomorrow.
+        // The tomorrow tab filters the two showtimes down to the single one shown tomorrow. The
+        // wait holds until the list has shrunk to one row, instead of returning at once while
+        // both rows still show.
         times.findViewById(R.id.tomorrowRadioButton).performClick();
-        waitFor(shows, 1);
+        waitForExactly(shows, 1);
         assertEquals(1, shows.getAdapter().getCount());
         shows.performItemClick(null, 0, 0);
 
@@ -148,7 +161,7 @@
     public void upcomingMoviesComeFromThePlatformsSignedXmlAndOpenTheirDetails() throws Exception {
         MovieUpcomingActivity upcoming = Robolectric.buildActivity(MovieUpcomingActivity.class).setup().get();
         ListView list = upcoming.findViewById(R.id.listView);
-        waitFor(list, 1);
+        waitForExactly(list, 2);
         // The list holds two upcoming movies, and position 1 opens the second.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
